When the connection drops while a third-party student registration is being sent, the register screen never reacts. The loading view keeps running, no message appears, and nothing is logged, so the user cannot tell that the registration failed or that it is worth trying again. A network failure should end the way any other failed request does here: the loading view stops, the usual failure toast appears, and the reason goes to the verbose log. Successful registrations, server rejections, unreadable responses and ordinary request errors must keep behaving exactly as they do today.

The callback has three ways of being told how the request ended, and only two of them do anything. onSuccess stops the loading view before it parses the response, and onError stops it, logs the message and shows the fail_complete toast. onNetworkError has an empty body. Whatever started the loading view, most likely the click listener that sent the request, relies on this class to stop it, so when the connection fails the view is left running and the user gets no word about it.

The cause is simply that missing body, not a wrong condition elsewhere. An empty handler would be defensible if the HTTP layer also called onError for the same failure, but the interface gives the two events separate methods, so I take them to be alternatives. That is worth checking in the code that dispatches HttpCallback: if it did call both, the user would get the toast twice. With alternatives, which is the probable reading, the present code drops the event completely.

Two inputs show the gap. With onError("timeout"), the present lines stop the loading view, log "registeredStudent E : timeout" and show fail_complete. With onNetworkError("timeout"), they do nothing at all: no stop, no log line, no toast. Under the new lines the second call gives the same three effects as the first, with the same log text, and the first call gives what it gives now.

The smallest repair would be to copy the three statements from onError into onNetworkError. The log prefix and the toast are already written out twice, once in the catch block and once in onError, and a third copy invites the next handler to miss one of them again. I prefer two small private methods, stopLoading for the loading view and showFailure for the log line and the toast, with each path calling what it needs. Having onNetworkError call onError directly would also work, but then any later change meant for request errors alone would silently reach network failures too.

I keep stopping and reporting apart on purpose. By the time the catch block runs, onSuccess has already stopped the loading view, and I don't know whether stopLoadingActivity tolerates a second call for the same activity. A single method doing all three things would call it twice on a parse failure. With the split, the catch block only reports, while onError and onNetworkError stop first and then report, so the existing paths make the same calls in the same order as before.

For the message I reuse fail_complete. A text that speaks of the connection would be more helpful, but it needs a string resource, and that is outside what this class can settle. The existing toast already stands for a registration that did not go through, and both the parse failure and the request error use it. The reason passed in is joined to the prefix just as onError does it, so a null message logs as the word null and doesn't throw.

The catch block still prints the stack trace and still passes e.toString(), so its log line doesn't change. An empty response that parses to null, for instance, still ends there with the exception text after the prefix. The header comment needs a small correction: it speaks of a toast in every case other than a positive result, which is false for a network failure today. I word it so that a network failure is named, and so that it says the loading view stops on every outcome.

A test should call onNetworkError with some message and check that the loading view is stopped once, that the fail_complete toast is shown once and that the log line carries the prefix and the message. It should make the same checks for onError, and for onSuccess with malformed JSON, where the count of one stop matters most, because that is where a careless merge of the helpers would show. The loading and toast helpers are called statically, so such a test probably needs static mocking or shadows.

@@ -1,8 +1,8 @@
 /*
  * Handles the third-party student registration response sent by OtherLoginRegisterClickListener.
  * On a positive result it saves the account, the child name and the logged-in flag, calls
- * finishAll, reopens login with type 6, and closes the register screen. Otherwise it shows a
- * toast.
+ * finishAll, reopens login with type 6, and closes the register screen. Otherwise, a network
+ * failure included, it shows a toast. The loading view stops on every outcome.
  */
 package com.fenvolio.im.v3.activity;
 
@@ -32,7 +32,7 @@
     public void onSuccess(String response) {
         // The loading view stops before parsing, so it ends on success, server rejection and parse
         // errors alike.
-        LoadingProgressHelper.stopLoadingActivity(owner.activity.getSelf());
+        stopLoading();
         try {
             Gson gson = new Gson();
             SuperBean data = gson.fromJson(response, SuperBean.class);
@@ -51,8 +51,7 @@
             // Malformed JSON, or a null parse from an empty response, ends here with the
             // fail_complete toast.
             e.printStackTrace();
-            Logger.verbose("registeredStudent E : " + e.toString());
-            ToastUtils2.showShortToastResource(owner.activity.getSelf(), R.string.fail_complete);
+            showFailure(e.toString());
         }
     }
 
@@ -60,13 +59,32 @@
     public void onError(String msg) {
         // Errors from onError log the message and show the same fail_complete toast as a parse
         // failure.
-        LoadingProgressHelper.stopLoadingActivity(owner.activity.getSelf());
-        Logger.verbose("registeredStudent E : " + msg);
-        ToastUtils2.showShortToastResource(owner.activity.getSelf(), R.string.fail_complete);
+        stopLoading();
+        showFailure(msg);
     }
 
     @Override
     public void onNetworkError(String msg) {
+        // A lost connection ends like any other failed request, so the register screen is usable
+        // again and the user knows to retry.
+        stopLoading();
+        showFailure(msg);
+    }
 
+    /**
+     * Stops the loading view of the register screen. Each callback calls this once, before it
+     * reports its outcome.
+     */
+    private void stopLoading() {
+        LoadingProgressHelper.stopLoadingActivity(owner.activity.getSelf());
+    }
+
+    /**
+     * Logs why the registration did not complete and shows the fail_complete toast. It leaves the
+     * loading view alone, because a parse failure gets here after the view has already stopped.
+     */
+    private void showFailure(String reason) {
+        Logger.verbose("registeredStudent E : " + reason);
+        ToastUtils2.showShortToastResource(owner.activity.getSelf(), R.string.fail_complete);
     }
 }
